The rollback tests depend on whatever state the database is in when they start. Each test expects the day sums to start at the seeded 30000, but neither test puts them back, and the second test relies on PF0002 simply never having had limit info. A rerun against the same database, or a new test touching these rows, would turn real passes into failures.

The class also promises that an entry of another day is left alone. Nothing checks that for a handler whose only entries are dated on another day.

Each test should start from a known state, and that promise should be covered for both the CB and the PB handlers.

Today both tests write a limit-info string into PB_TRANFLOW_EXTRA and post limitSwitchRollback with a payAmount of 1000. They then assert that particular day sums read "29000.00". That number only holds if the day sum was 30000 when the test began. Nothing in the class makes that so. The tests rely on the seed, and the seed is consumed by the first rollback.

So the class is not repeatable against the same database. If the first test runs twice without a reseed, CB_LIMIT_CST for C001 goes from 29000 to 28000 and the "29000.00" assert fails. The rollback did exactly what it should, yet the test reports a failure.

The PF0002 half of the second test has the same hidden dependency. It says PF0002 gets no limit info "from this test", but it never makes sure the row has none. Any other test that writes limit info for PF0002 would quietly change what that assert means.

The fix that suits this class is to put the state back before every test rather than after. A JUnit @Before method runs even when the previous test failed halfway, so a failed run cannot leave the next one starting from 29000. That method sets the day sums the asserts read back to 30000:

- CB_LIMIT_CST for C001, types 00 and 30
- CB_LIMIT_USER for U01
- CB_LIMIT_ACC for 6200001
- CB_LIMIT_BSN for C001
- PB_LIMIT_ACC for 6222001
- PB_LIMIT_CST for P001, type 30

It also sets PTE_LIMIT_INFO to NULL for CF0001, PF0001 and PF0002 under bank 444444. I keep the WHERE clauses as narrow as the existing asserts so no other seeded row is touched.

The column is probably nullable, and PF0002's seed is probably already empty. Clearing it makes the "flow without entries" case explicit instead of assumed. The comment above the PF0002 rollback has to be mended to say its limit info is cleared before each test and this test writes none.

The existing update helper always binds one string parameter. Binding "30000" as a string into a decimal column, or squeezing a NULL through setString, would depend on driver coercion. A plain execute helper that runs a statement without parameters is clearer. It follows the same pattern as update and one: its own connection from connection(), closed through try-with-resources. That keeps the header's promise that nothing is shared between steps.

I considered resetting from an @After instead. I chose @Before because it does not depend on an earlier run having cleaned up after itself, and the first test run against a freshly seeded database behaves the same either way. I also considered restoring the whole seed file. That would reach far beyond the rows this class reads and would need tooling the class does not use.

The second gap is coverage. The class comment says an entry of another day is left, and the first test has one old-dated CBLimitCstTranDaySum entry. But that handler also has a today entry, so the test only shows that the day sum falls once rather than twice. A wrong implementation that ignores the date altogether but de-duplicates by handler class would pass it. No test has a handler whose entries are all of another day.

The new test writes all five CB handlers into CF0001, dated either yesterday or 20000101. It rolls back and asserts every CB day sum is still "30000.00". It then does the same for PF0001 with the PB account and PB HVPS handlers and asserts the two PB sums still read "30000.00". Both rollbacks must still answer with a body starting {"ec":"0", since skipping an entry is not an error.

Yesterday is the interesting boundary, because it differs from today by one day. I compute it with Calendar.add(Calendar.DATE, -1) in a small helper that formats any day offset as yyyyMMdd, the shape the tests already build for today. Subtracting 24 hours of milliseconds could land on the wrong day around a clock change; the calendar arithmetic does not.

An example makes the difference concrete. Suppose CF0001 carries only "...CBLimitCstTranDaySum|" plus yesterday's stamp. An implementation that compares the stamp with today leaves LIC_DAYSUM for type 00 at 30000.00, and the new assert holds. One that ignores the stamp takes off 1000 and leaves 29000.00, and the new test fails, while the existing first test would still pass.

For repeatability, run the first test twice in a row. Today the second run reads 28000.00 where it expects 29000.00. With the reset, both runs start at 30000 and read 29000.00.

Two edge cases remain. The date half is read once when the test starts, so a run that crosses midnight between writing the limit info and posting the rollback can misjudge "today". That risk already exists in both current tests and I leave it. The reset also assumes the seeded rows exist. If one is missing, the UPDATE touches nothing and the read returns null, so the assert fails with a clear null rather than silently passing.

No check is loosened. The existing asserts keep their values and queries, and only their starting state is now pinned. The new imports are org.junit.Before and java.util.Calendar. The header comment gains a sentence about the reset, since it describes what each test does first.

@@ -4,7 +4,9 @@
  * string joins entries of the form handler class|date with #, and the date half is in the same
  * yyyyMMdd shape the tests build for today. Every helper opens its own connection from the
  * ebank_ds data source and closes it through try-with-resources, so no connection or statement is
- * shared between steps.
+ * shared between steps. Before each test the day sums read back are set to 30000 again and the
+ * limit info of the three seeded flows is cleared, so no test depends on what another one rolled
+ * back or wrote.
  */
 package com.aldarex.life.platform.tranSwitch.action;
 
@@ -19,10 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,6 +35,22 @@
  * day is left.
  */
 public class PbLimitSwitchRollbackActionTest {
+
+	/**
+	 * Puts every day sum the asserts read back to the seeded 30000 and clears the limit info of the
+	 * flows the tests post, so each test starts from the same state whatever ran before it.
+	 */
+	@Before
+	public void resetDaySumsAndLimitInfo() throws Exception {
+		execute("UPDATE PB_TRANFLOW_EXTRA SET PTE_LIMIT_INFO = NULL WHERE PTE_BANKID = '444444'"
+				+ " AND PTE_FLOWNO IN ('CF0001', 'PF0001', 'PF0002')");
+		execute("UPDATE CB_LIMIT_CST SET LIC_DAYSUM = 30000 WHERE LIC_CSTNO = 'C001' AND LIC_TYPE IN ('00', '30')");
+		execute("UPDATE CB_LIMIT_USER SET LIU_DAYSUM = 30000 WHERE LIU_USERID = 'U01'");
+		execute("UPDATE CB_LIMIT_ACC SET LIA_DAYSUM = 30000 WHERE LIA_ACCNO = '6200001'");
+		execute("UPDATE CB_LIMIT_BSN SET LIB_DAYSUM = 30000 WHERE LIB_CSTNO = 'C001'");
+		execute("UPDATE PB_LIMIT_ACC SET PLA_DAYSUM = 30000 WHERE PLA_ACCNO = '6222001'");
+		execute("UPDATE PB_LIMIT_CST SET PLC_DAYSUM = 30000 WHERE PLC_CSTNO = 'P001' AND PLC_TYPE = '30'");
+	}
 
 	@Test
 	public void todaysCbDaySumsAreRolledBackOnce() throws Exception {
@@ -67,10 +87,41 @@
 		assertTrue(rollback("PF0001", "P001", "6222001").startsWith("{\"ec\":\"0\""));
 		assertEquals("29000.00", one("SELECT PLA_DAYSUM FROM PB_LIMIT_ACC WHERE PLA_ACCNO = '6222001'"));
 		assertEquals("29000.00", one("SELECT PLC_DAYSUM FROM PB_LIMIT_CST WHERE PLC_TYPE = '30' AND PLC_CSTNO = 'P001'"));
-		// PF0002 gets no limit info from this test, so its rollback must leave the account day sum
-		// at the 29000 the first rollback left, while still answering ec 0.
+		// PF0002's limit info is cleared before each test and this test writes none, so its
+		// rollback must leave the account day sum at the 29000 the first rollback left, while still
+		// answering ec 0.
 		assertTrue(rollback("PF0002", "P001", "6222001").startsWith("{\"ec\":\"0\""));
 		assertEquals("29000.00", one("SELECT PLA_DAYSUM FROM PB_LIMIT_ACC WHERE PLA_ACCNO = '6222001'"));
+	}
+
+	@Test
+	public void entriesOfAnotherDayLeaveEveryDaySumUntouched() throws Exception {
+		String yesterday = day(-1);
+		String p = "com.aldarex.life.platform.tranSwitch.limit.";
+		// Every handler of both flows is recorded, but only yesterday or long ago, so no day sum
+		// may fall from the 30000 it was reset to.
+		update("UPDATE PB_TRANFLOW_EXTRA SET PTE_LIMIT_INFO = ? WHERE PTE_BANKID = '444444' AND PTE_FLOWNO = 'CF0001'",
+				p + "CBLimitCstTranDaySum|" + yesterday + "#" + p + "CBLimitCstHvpsDaySum|20000101#" + p
+						+ "CBLimitUserTranDaySum|" + yesterday + "#" + p + "CBLimitAccTranDaySum|20000101#" + p
+						+ "CBLimitBsnTranDaySum|" + yesterday);
+		assertTrue(rollback("CF0001", "C001", "6200001").startsWith("{\"ec\":\"0\""));
+		assertEquals("30000.00", one("SELECT LIC_DAYSUM FROM CB_LIMIT_CST WHERE LIC_TYPE = '00' AND LIC_CSTNO = 'C001'"));
+		assertEquals("30000.00", one("SELECT LIC_DAYSUM FROM CB_LIMIT_CST WHERE LIC_TYPE = '30' AND LIC_CSTNO = 'C001'"));
+		assertEquals("30000.00", one("SELECT LIU_DAYSUM FROM CB_LIMIT_USER WHERE LIU_USERID = 'U01'"));
+		assertEquals("30000.00", one("SELECT LIA_DAYSUM FROM CB_LIMIT_ACC WHERE LIA_ACCNO = '6200001'"));
+		assertEquals("30000.00", one("SELECT LIB_DAYSUM FROM CB_LIMIT_BSN WHERE LIB_CSTNO = 'C001'"));
+		update("UPDATE PB_TRANFLOW_EXTRA SET PTE_LIMIT_INFO = ? WHERE PTE_BANKID = '444444' AND PTE_FLOWNO = 'PF0001'",
+				p + "PBLimitAccTranDaySum|" + yesterday + "#" + p + "PBLimitCstHvpsDaySum|20000101");
+		assertTrue(rollback("PF0001", "P001", "6222001").startsWith("{\"ec\":\"0\""));
+		assertEquals("30000.00", one("SELECT PLA_DAYSUM FROM PB_LIMIT_ACC WHERE PLA_ACCNO = '6222001'"));
+		assertEquals("30000.00", one("SELECT PLC_DAYSUM FROM PB_LIMIT_CST WHERE PLC_TYPE = '30' AND PLC_CSTNO = 'P001'"));
+	}
+
+	/** The yyyyMMdd stamp of the day that lies the given number of days from today. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
 	/**
@@ -96,6 +147,12 @@
 		}
 	}
 
+	private static void execute(String sql) throws Exception {
+		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.executeUpdate();
+		}
+	}
+
 	private static String one(String sql) throws Exception {
 		try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
 			// Only the first column of the first row is returned, as text; a query that finds no
